A tag raised while another one is being sent is skipped, and so is a tag raised while the network is down. Its parameters only leave if the app happens to send something else later, so a push token that arrives during the launch tag may never reach the server before the process ends. A tag raised during a send should go out by itself once that send finishes. For the offline case, the host app should be able to call `flushPendingTag()` when the connection returns, and learn from a Boolean whether a send started.

Today both public send methods write their parameters straight onto the shared request and then call sendRequest. If sending is true, or if NLApp.isNetworkConnected returns false, sendRequest only writes a debug line and returns. The comment above the check says that the parameters of a skipped call stay on the request and go out with the next send. That is accurate, but nothing in sendRequest or in the callback ever causes that next send.

The gap matters most for sendWithToken. Calrovia calls sendAppLaunch on the tagging manager, and a push token probably arrives around the same time, so the two calls can easily overlap. The token then sits in memory until some other tag is raised. If the process ends first, the token is lost, and the caller has no sign of it because the send methods return nothing.

There is a second weakness in the same place. The parameters are written before sendRequest takes the lock and looks at sending, so a call made during a send changes the request while an interactor is reading it. Whether the running send picks up the new value is then a matter of timing. If I want to send a skipped tag properly afterwards, I should first stop its parameters from reaching the request too early.

I therefore keep the parameters of unsent tags in a separate map, pendingParams, which is only touched under the lock. Each send method collects its values in a local map and passes that map to sendRequest, which merges it into pendingParams. Only when an interactor is really about to start are the pending values copied to the request with putParam and the map cleared. An empty map then means that nothing is waiting, so I need no extra flag.

The in-flight case is solved in onSendFinished. It currently sets sending to false without the lock. I make it take the same NLTrackingManager monitor, clear sending and call sendRequest again with no new parameters. Holding the monitor across both steps means that another thread cannot start a send between them, and the monitor is reentrant, so the nested synchronized block in sendRequest is harmless even if the callback runs inside execute. This cannot loop by itself, because pendingParams is cleared before each start and only a new public call fills it again.

The offline case needs a trigger from outside, since this class has no notification of connectivity changes. Registering a network listener here would bring in a lifecycle and probably a permission question that a small addition should not carry. A public flushPendingTag is enough: the host app usually knows when it is back online, and it can already reach the manager through getTaggingManager. The method returns true when it starts a send and false otherwise, which covers nothing waiting, no network and a send already running.

I considered a real queue with one entry per tag. That would change more than is needed, because the request already accumulates parameters across sends, and skipped calls already end up combined in whatever is sent next. Merging the waiting tags into one map keeps that behaviour: two calls skipped during the same send leave together as one tag, and the later value wins for a shared key. A host that raises many tags offline also does not produce a burst when it reconnects.

Take sendAppLaunch followed by sendWithToken("abc") while the launch tag is still being sent. Under the present lines, TOKEN is set to "abc" on the request, sendRequest finds sending true, and the callback later just sets sending to false, so no second tag follows. Under the new lines, pendingParams holds USER_ID, PLATFORM, PUSH_OPT_IN and TOKEN when the callback runs. sendRequest copies those four values to the request, empties the map and starts a second interactor, provided the network is up.

Now take sendAppLaunch while offline, with getAppEnv returning "staging". At present the call logs that there is no connection, and nothing more happens until another send method is called. With the change, four parameters wait in the map, including APP_ENV as "staging". Once the device is connected, flushPendingTag returns true and starts the send, and an immediate second call returns false. If the host never calls it, the next ordinary send still carries the waiting values, as it does today.

Some details must stay as they are. ensureRequest still runs before any parameter is gathered, so a missing app_key still surfaces from the send methods as before. flushPendingTag does not build the request: if nothing waits it simply returns false, and if something waits a send method has already created the request. The waiting values are those from the moment the tag was raised, so a flush does not reread the notification setting, which I consider right for a tag that describes that moment.

What callers will notice is an additional tag after an overlapping call, which is the purpose, and the new method. The signatures of sendAppLaunch and sendWithToken do not change. One thing still has to be checked outside this class: the callback now may start an interactor on the same executor, so the executor must accept work submitted from onSendFinished. It probably does, since it exists to run such work in the background. The comments that describe the lock, the skipped calls and the overall flow have to be brought in line as well.

A test should hold the first send open, call sendWithToken, and check that the request does not contain the token until the callback fires and that exactly one further send follows. Another should skip two calls during one send and expect a single follow-up with both sets of values. For the offline path, it should check that flushPendingTag returns false without a network, true once connected, and false when nothing has been raised at all. A callback with an empty map must start nothing.

@@ -1,8 +1,9 @@
 /*
  * Builds one tag request lazily from the app properties and sends it through a background
- * interactor. Each public send refreshes the common parameters on that shared request, adds its
- * own, then calls sendRequest. That starts an interactor only when none is in flight and the
- * network is up.
+ * interactor. Each public send collects the common parameters and its own, then hands them to
+ * sendRequest. That copies them to the shared request and starts an interactor only when none is
+ * in flight and the network is up. Otherwise they wait: the end of the current send picks them up,
+ * and so does the next send or a call to flushPendingTag.
  */
 package com.calrovia.tagging
 
@@ -19,10 +20,16 @@
 class NLTaggingManager(private val context: Context) {
 
   /**
-   * True while an interactor is reading the request; set under the lock and cleared by the
-   * interactor's callback.
+   * True while an interactor is reading the request; set under the lock and cleared under it by
+   * the interactor's callback.
    */
   private var sending = false
+  /**
+   * Parameters of the tags that could not go out yet, copied to the request when the next
+   * interactor starts. Tags waiting together are merged and leave as one, the latest value winning.
+   * Empty when nothing waits; used only under the lock.
+   */
+  private val pendingParams = mutableMapOf<MMTroParams, String>()
   /**
    * Fallback origin, used only when the properties have no api_url.
    */
@@ -57,19 +64,33 @@
     }
   }
 
-  private fun sendRequest() {
+  /**
+   * Adds params to the waiting ones and tries to send them all. Without params it only tries what
+   * already waits. Returns true when an interactor was started.
+   */
+  private fun sendRequest(params: Map<MMTroParams, String> = emptyMap()): Boolean {
     // Locks on the NLTrackingManager class object, the same monitor NLTrackingManager locks, so
     // these checks never run alongside its send checks.
     synchronized(NLTrackingManager::class.java) {
+      this.pendingParams.putAll(params)
+      if (this.pendingParams.isEmpty()) {
+        return false
+      }
+
       NLLog.logDebug(NLTrackingManager::class.simpleName, "send MMTro request")
 
-      // A call made during a send is skipped, but its parameters stay on the request and go out
-      // with the next send.
+      // A call made during a send leaves its parameters in pendingParams, away from the request
+      // being read, and the callback sends them afterwards.
       if (!sending) {
         if (NLApp.isNetworkConnected(context)) {
           // Set back to false by the callback once the tag has been queued or dropped.
           sending = true
           NLLog.logDebug(NLTrackingManager::class.simpleName, "MMTro start sending")
+
+          for ((key, value) in this.pendingParams) {
+            this.putParam(key, value)
+          }
+          this.pendingParams.clear()
 
           this.request?.let {
             MMTroSendEventInteractor(
@@ -78,11 +99,16 @@
                 it,
                 object : MMTroEventCallback {
                   override fun onSendFinished() {
-                    sending = false
+                    synchronized(NLTrackingManager::class.java) {
+                      sending = false
+                      // Sends what was raised in the meantime, if anything.
+                      sendRequest()
+                    }
                   }
                 }
             ).execute()
           }
+          return true
         } else {
           NLLog.logDebug(NLTrackingManager::class.simpleName, "MMTro can't send for the moment : not connected")
         }
@@ -90,32 +116,46 @@
         NLLog.logDebug(NLTrackingManager::class.simpleName, "MMTro is currently sending")
       }
     }
+    return false
   }
 
-  private fun addCommonParams() {
+  private fun commonParams(): MutableMap<MMTroParams, String> {
     this.ensureRequest()
-    this.putParam(MMTroParams.USER_ID, NLId.getOrCreateId(this.context))
-    this.putParam(MMTroParams.PLATFORM, "android")
-    this.putParam(MMTroParams.PUSH_OPT_IN, NLApp.areNotificationsEnabled(this.context).toString())
+    return mutableMapOf(
+        MMTroParams.USER_ID to NLId.getOrCreateId(this.context),
+        MMTroParams.PLATFORM to "android",
+        MMTroParams.PUSH_OPT_IN to NLApp.areNotificationsEnabled(this.context).toString()
+    )
   }
 
   fun sendAppLaunch() {
-    this.addCommonParams()
+    val params = this.commonParams()
 
     // When getAppEnv returns null, any APP_ENV set earlier stays on the request.
     val appEnv = NLApp.getAppEnv(this.context)
     if (appEnv != null) {
-      this.putParam(MMTroParams.APP_ENV, appEnv)
+      params[MMTroParams.APP_ENV] = appEnv
     }
 
-    this.sendRequest()
+    this.sendRequest(params)
   }
 
   fun sendWithToken(token: String) {
-    this.addCommonParams()
+    val params = this.commonParams()
 
-    this.putParam(MMTroParams.TOKEN, token)
+    params[MMTroParams.TOKEN] = token
 
-    this.sendRequest()
+    this.sendRequest(params)
+  }
+
+  /**
+   * Sends the tags that were raised while the network was down; meant to be called when the
+   * connection returns. Tags raised during a send need no call, they follow when it finishes.
+   *
+   * Returns true when a send was started, false when nothing waits, the network is still down or
+   * another send is in flight.
+   */
+  fun flushPendingTag(): Boolean {
+    return this.sendRequest()
   }
 }
